The search dialog always opens empty. The song search is the main way to find music here, so anyone who repeats a search has to type the keyword again every time. Nothing is remembered between searches or between app starts.

The app should keep a short list of recently searched keywords on the device, newest first and without duplicates. From the main screen the user should be able to pick one, which opens the usual search dialog already filled in, so they can still choose either search. A plain tap on the search button should keep opening the empty dialog.

Today the search button's click listener calls showSearchDialog with no input. That method inflates a fresh DialogEditBinding, attaches KeywordErrorClearWatcher and builds a dialog with two search buttons and a cancel button. When a search button is pressed, search reads the keyword from the text field. An empty keyword sets the error and keeps the dialog open. Otherwise the method dismisses the dialog, shows the loading indicator and sends either "search?keyword=K" or "search2?keyword=K" with the keyword form-encoded. Once the request is sent the keyword is not kept anywhere, so the next time the dialog opens it starts empty.

The missing piece is a small, persistent store of past keywords plus a way to reach it. It has to survive restarts, because the likely case is the same search days apart. In-memory state would not do that: a static field or onSaveInstanceState only covers rotation or the current process. So I keep the history in the app's SharedPreferences under a preferences file of its own, which nothing else in the app reads. This is local UI state. It does not touch the request paths, the query format or anything the server sees.

For the stored value I use a JSONArray serialised to a string. The alternative that comes to mind first is joining keywords with a separator, such as a newline. But a keyword is arbitrary user text, and a pasted one can contain the separator. JSON handles any characters without escaping rules of my own. org.json is part of the platform, so nothing new is pulled in beyond two imports. A string set would lose the order, and the order is the point of a recent list.

The history lives in two private helpers. loadHistory reads the stored string. A missing key gives an empty list. A string that fails to parse as JSON also gives an empty list, and the next search then overwrites it, so a bad entry cannot break the search button. addToHistory loads the current list and removes any equal keyword so a repeat moves to the front instead of appearing twice. It then inserts the new keyword at index 0, drops entries from the end until at most HISTORY_MAX (ten) remain, and writes the list back with apply, so the main thread does not wait on disk.

The keyword is recorded inside search, right after the empty check and before the dialog is dismissed. That puts it on the single path shared by both buttons, so "search" and "search2" feed the same history. An empty keyword never reaches that point, so it is never stored. I record the raw text, not the URL-encoded form. Otherwise choosing an entry would fill the field with "a+b" and the next search would encode it again. I also record it before the encoding try block. If encoding ever failed, the user still typed a real keyword, and keeping it is harmless.

How to reach the history is the main UI choice. The search dialog already has three buttons, positive, neutral and negative, so there is no free button for a history entry point. Combining setItems with the custom view in the same dialog gives an awkward layout. A long press on the existing search button costs no layout and no new resource. It also leaves the current tap behaviour exactly as it is, which matters because the example test drives the tap and waits for an AlertDialog. The long-click listener returns true so the press is consumed.

showHistoryDialog loads the list. If the list is empty, it opens the ordinary empty search dialog instead of an empty picker, so a long press on a fresh install still does something useful. Otherwise it shows a MaterialAlertDialogBuilder list of the keywords with a cancel button. Choosing one calls showSearchDialog with that keyword. I reuse R.string.search for the title and android.R.string.cancel for the button, both already used in this class, so the change needs no new string resources.

showSearchDialog gains a String parameter holding the text to pre-fill. The plain tap passes "". The method sets the text and moves the cursor to its end before it attaches KeywordErrorClearWatcher. The order matters in principle: filling the field is not a user edit, and the watcher should only react to real typing. Since the field is freshly inflated there is no error to clear yet either way. The method is private, so changing its signature affects nothing outside the class.

I keep the pre-filled dialog identical to the normal one rather than firing the search straight from the history list. The service exposes two search paths, and the history does not record which one was used. Reopening the dialog lets the user pick either one and tweak the keyword first. It also means every request still goes through the same empty check, loading indicator and callbacks. Storing the path as well would tie the stored format to the current path names for little gain.

Some examples. Under the present code, searching "a b" sends "search?keyword=a+b", and the next dialog is empty. Under the new code the same search sends the same request and stores ["a b"]. If the user then searches "c" with the other button, the request is "search2?keyword=c" and the store becomes ["c","a b"]. Searching "a b" again gives ["a b","c"]: it moves to the front instead of being duplicated. After ten distinct keywords, an eleventh drops the oldest. A keyword of only spaces is not empty, so it is searched today and will be stored too. I leave that as it is, because trimming would change what the search sends.

Callers see no difference in MainActivity's public surface. The static list, musicAdapter, ListCallback, getVersionName and formatTime are untouched. The search callbacks still receive exactly the same requests and still replace the list and adapter. The header comment and the class Javadoc describe the screen's behaviour, so I extend both with a line about the recent keywords. That keeps them accurate.

Tests should pin down these points. A long press with no history opens the empty search dialog. After a search, a long press lists that keyword, and choosing it opens the search dialog with the keyword in the field. Repeating a keyword moves it to the front without duplicating it. The list is capped at ten, newest first. An empty keyword is never stored. A corrupt stored value yields an empty list rather than a crash. A plain tap still opens an empty dialog.

One last check is that Robolectric's SharedPreferences persist between activities in a test only within that test. Existing tests that count dialogs after a tap should therefore not be disturbed. The long-press path is new and only runs when something triggers it.

@@ -2,7 +2,9 @@
  * Builds the main screen. On start it requests the config and the main list, connects a media
  * browser to MediaService and starts a half-second refresh loop. The config reply wires the drawer
  * and notice, the list reply installs the adapter, and the search dialog sends one of two search
- * paths whose callbacks replace the list and adapter. The static list is what the player receives
+ * paths whose callbacks replace the list and adapter. Each searched keyword is kept in a short
+ * recent list on the device; a long press on the search button offers it to fill the dialog in.
+ * The static list is what the player receives
  * through AppHolder. onDestroy stops the loop and disconnects the browser.
  */
 package com.albefen;
@@ -33,12 +35,15 @@
 import callback.LoadCallback;
 import network.RequestCall;
 import network.UrlRequest;
+import org.json.JSONArray;
+import org.json.JSONException;
 import services.ServiceLocator;
 import util.UrlDecryptor;
 
 /**
  * The main screen: the config's notice and drawer, the main list, and the song search.
  * Its requests: "config", "list", "search?keyword=K" and "search2?keyword=K".
+ * Recent keywords are stored locally only and never sent with a request.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
@@ -52,6 +57,10 @@
     public MusicAdapter musicAdapter;
     private MediaBrowserCompat browser;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** How many recent keywords are kept; beyond this the oldest is dropped. */
+    private static final int HISTORY_MAX = 10;
 
     public interface ListCallback {
         void onLoaded(ArrayList items);
@@ -63,7 +72,12 @@
     public void initActivity(Bundle savedInstanceState) {
         UiHelper.setupList(binding.rv, 8);
         binding.toolbar.setNavigationOnClickListener(v -> binding.drawer.open());
-        binding.search.setOnClickListener(v -> showSearchDialog());
+        binding.search.setOnClickListener(v -> showSearchDialog(""));
+        // A long press offers the recent keywords; picking one opens the search dialog filled in.
+        binding.search.setOnLongClickListener(v -> {
+            showHistoryDialog();
+            return true;
+        });
         request("config", new ConfigCallback(this));
         // MainListCallback unwraps the reply and calls MainList.onLoaded with the inner list, or
         // onFailed when the request fails.
@@ -115,8 +129,29 @@
         }
     }
 
-    private void showSearchDialog() {
+    /**
+     * Lists the recent keywords, newest first. With no history yet it opens the empty search
+     * dialog instead.
+     */
+    private void showHistoryDialog() {
+        ArrayList<String> history = loadHistory();
+        if (history.isEmpty()) {
+            showSearchDialog("");
+            return;
+        }
+        String[] items = history.toArray(new String[0]);
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.search)
+                .setItems(items, (d, which) -> showSearchDialog(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSearchDialog(String keyword) {
         DialogEditBinding edit = DialogEditBinding.inflate(getLayoutInflater());
+        // Filled in before the watcher is attached, so the pre-filled text counts as no edit.
+        edit.editText.setText(keyword);
+        edit.editText.setSelection(keyword.length());
         edit.editText.addTextChangedListener(new KeywordErrorClearWatcher(edit));
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.search)
@@ -141,6 +176,8 @@
             edit.textInputLayout.setError(getString(R.string.keyword_empty));
             return;
         }
+        // The raw keyword is kept, not the encoded one, so picking it later fills the field as typed.
+        addToHistory(keyword);
         dialog.dismiss();
         UiHelper.showLoading(context);
         try {
@@ -157,6 +194,38 @@
         new RequestCall(new UrlRequest(path, null)).enqueue(callback);
     }
 
+    /** The recent keywords, newest first; empty when none are stored or the stored value is damaged. */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void addToHistory(String keyword) {
+        ArrayList<String> history = loadHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
     /**
      * Returns "" when the package lookup fails. ConfigCallback's comparison against it then fails
      * and the notice is shown.
